The typed JSON readers promise a fixed default when a value cannot be read, but they keep that promise only for a missing key or a JSON null. An empty string or 12.5 under an integer key, a number under a string key, or a null element inside an array throws an unchecked exception at the caller, so one odd field can lose a whole response. Values of the wrong type should give the reader's usual default, with the key and type reported. Numbers and booleans should be readable as strings, and "true"/"false" as booleans. Values that read correctly today must give the same results.

The readers share one contract: look the key up, and if anything goes wrong print the trace and return the default. The class comment lists those defaults as null, 0, -1 for jsonInt2 and false. The only failure they actually catch is JSONException, which get raises when the key is missing. Everything after the lookup, meaning the parse or the cast, fails with a different exception family, and nothing here catches that.

The cause differs by reader. The numeric ones call Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble on the stored value's text, so bad text raises NumberFormatException. The string, boolean, object and array readers cast, so a value of another class raises ClassCastException. Both are unchecked, both pass straight through the JSONException catch, and the caller gets neither a value nor a default.

The consequence is out of proportion to the fault. Callers read fields such as "amount", "cardid" and "odo" while building an entity from a response, so one field with an unexpected type probably aborts the parsing of everything around it. A field that is missing altogether does less harm than one that is present but empty, which is the wrong way round.

The smallest fix would be a second catch for NumberFormatException in five readers and one for ClassCastException in the rest. I don't want that. It repeats the same block in almost every method, and the trace it prints never names the key. It also leaves the string and boolean readers stricter than the numeric ones, which already accept both 12 and "12".

Instead I put the conversions into private converters that raise JSONException when a value doesn't fit. Each reader already has a catch for exactly that type, which prints the trace and leaves or restores the default. The readers keep their structure and their single failure path, and the judgement about what fits sits in one place per type. The converters take the absent default as an argument where it matters, so jsonInt and jsonInt2 can share one and still answer 0 and -1.

Take an empty string under "cardid" read with jsonInt. Today the value is neither null nor JSONObject.NULL, so Integer.parseInt("") runs and NumberFormatException leaves the method. With toWhole, the text is "", Long.parseLong fails, the failure becomes a JSONException, and the existing catch prints it. The variable still holds 0, so 0 is returned. The same input through jsonInt2 gives -1, which is also what that reader gives for a missing key.

Now take the number 12 under "banktype" read with jsonString. Today the String cast fails. With toText the result is "12", which mirrors what the numeric readers do in the other direction. A nested object under the same key isn't plain text, so it is refused and the result is null. I prefer that to returning serialised JSON, since a caller asking for a name or a label would probably display it.

Integers and longs go through one converter with a range. Long.parseLong and Integer.parseInt accept the same digits and sign, so every text that parses as an int today parses to the same number, and the cast back to int loses nothing once the range is checked. A value such as 3000000000 in jsonInt makes parseInt throw today; under the new code it falls outside the bounds and gives 0 instead of a wrapped number.

Fractions need a deliberate decision. 12.5 under an int key could be truncated to 12, but that would pass off an altered value as a good one, so it counts as unreadable and gives the default. 12.0 gets the same treatment, because the rule is about the text, and it throws today anyway. Accepting whole values written with a fraction would be a further widening, and I leave it out. The comment in jsonInt states this so nobody has to rediscover it.

Float and double keep separate converters although they look alike. Parsing as double and narrowing to float can round differently from Float.parseFloat in rare cases, and a discount rate read through jsonFloat must not shift even by the last bit. Each therefore calls the same parse method on the same text as before, and only the failure path differs.

For booleans, a stored Boolean turns into "true" or "false" and comes back as itself. The strings "true" and "false", in any case, are now accepted too. I don't treat 1 and 0 as booleans, because nothing here suggests that convention; they give false, and the trace names the mismatch. That is a guess about what senders mean, and the cautious side of it is the default.

The two index-based array readers have an extra gap. They cast the element directly without checking for JSONObject.NULL, so a null inside an array fails the cast, while a null under a key is mapped to Java null. Passing the element through toObject or toArray closes that: a null element gives null without a trace, and an element of another type gives null with one. An index past the end still raises JSONException from get and is handled as it is now.

The exception text names the key or index, the stored class and the wanted type, but not the value. These readers handle card and order data, and a diagnostic doesn't need to copy that into a log. The class is enough to find a wrong type; for unparsable text it says String and what was expected, which points to the right field. The class comment also has to change, since it says today that mistyped values raise an uncaught exception.

Tests should pin both halves. For existing behaviour: 12 and "12" through every numeric reader, a missing key and a JSON null giving each default, and -1 from jsonInt2. For the new part: "" and 12.5 through jsonInt, an out-of-range integer, a number and a nested object through jsonString, "true" and 1 through jsonBoolean, an array where an object is expected, and an array holding a null element. Each should return normally with the value described above.

@@ -2,8 +2,10 @@
  * Typed readers over org.json objects and arrays that swallow JSONException, printing its stack
  * trace, and return a fixed default instead: null for strings, objects and arrays, 0 for numbers,
  * -1 for jsonInt2 and false for booleans. A null object or name returns the default without a
- * lookup. Numeric readers parse the value's text, while the others cast the stored value, so a
- * value of another type raises an unchecked exception that is not caught.
+ * lookup. A stored value that cannot be read as the type asked for is handled like a missing key:
+ * the private converters raise JSONException for it, and the reader prints that and returns its
+ * default. A number or boolean and its text are interchangeable. Only jsonJavaObject hands the
+ * stored value back untouched.
  */
 package com.lorlenor.o2o.android.httprsp;
 
@@ -13,16 +15,98 @@
 
 public class JsonUtils {
 
+	/**
+	 * Text of a plain value, or null for an absent one. Objects and arrays are refused, since their
+	 * serialised form is not something a caller asking for a plain value can use.
+	 */
+	private static String toText(Object obj, Object key) throws JSONException
+	{
+		if (obj == null || obj == JSONObject.NULL) return null;
+		if (obj instanceof JSONObject || obj instanceof JSONArray) {
+			throw mismatch(obj, key, "a plain value");
+		}
+		return obj.toString();
+	}
+	
+	private static long toWhole(Object obj, Object key, long min, long max, long absent) throws JSONException
+	{
+		String text = toText(obj, key);
+		if (text == null) return absent;
+		
+		try {
+			long value = Long.parseLong(text);
+			if (value >= min && value <= max) return value;
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as a number out of range.
+		}
+		throw mismatch(obj, key, "a whole number from " + min + " to " + max);
+	}
+	
+	// Kept apart from toDouble: narrowing a parsed double can round differently from parseFloat.
+	private static float toFloat(Object obj, Object key, float absent) throws JSONException
+	{
+		String text = toText(obj, key);
+		if (text == null) return absent;
+		
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw mismatch(obj, key, "a decimal number");
+		}
+	}
+	
+	private static double toDouble(Object obj, Object key, double absent) throws JSONException
+	{
+		String text = toText(obj, key);
+		if (text == null) return absent;
+		
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw mismatch(obj, key, "a decimal number");
+		}
+	}
+	
+	private static boolean toBoolean(Object obj, Object key, boolean absent) throws JSONException
+	{
+		String text = toText(obj, key);
+		if (text == null) return absent;
+		if (text.equalsIgnoreCase("true")) return true;
+		if (text.equalsIgnoreCase("false")) return false;
+		throw mismatch(obj, key, "a boolean");
+	}
+	
+	private static JSONObject toObject(Object obj, Object key) throws JSONException
+	{
+		if (obj == null || obj == JSONObject.NULL) return null;
+		if (obj instanceof JSONObject) return (JSONObject) obj;
+		throw mismatch(obj, key, "an object");
+	}
+	
+	private static JSONArray toArray(Object obj, Object key) throws JSONException
+	{
+		if (obj == null || obj == JSONObject.NULL) return null;
+		if (obj instanceof JSONArray) return (JSONArray) obj;
+		throw mismatch(obj, key, "an array");
+	}
+	
+	/**
+	 * Names the key or index and the stored type, but not the value, which may be personal data.
+	 */
+	private static JSONException mismatch(Object obj, Object key, String wanted)
+	{
+		return new JSONException("Value at " + key + " is " + obj.getClass().getName() + ", not " + wanted);
+	}
+
 	public static String jsonString(JSONObject result, String name)
 	{
 		String value = null;
 		if(result == null || name == null) return null;
 		
 		try {
-			Object obj = result.get(name);
-			// JSONObject.NULL, the JSON null, is mapped to Java null; a number stored under the
-			// key would fail the String cast.
-			value = obj == null || obj == JSONObject.NULL ? null : (String) obj;
+			// JSONObject.NULL, the JSON null, is mapped to Java null; a stored number or boolean
+			// is returned as its text.
+			value = toText(result.get(name), name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			value = null;
@@ -37,12 +121,9 @@
 		if(result == null || name == null) return value;
 		
 		try {
-			Object obj = result.get(name);
-			if (obj != null && obj != JSONObject.NULL) {
-				// Parsing the text lets both 12 and "12" give 12, but 12.5 throws
-				// NumberFormatException, which propagates.
-				value = Integer.parseInt(obj.toString());
-			}
+			// Both 12 and "12" give 12. Text with a fraction, 12.0 included, is not a whole
+			// number here and gives the default rather than a truncated value.
+			value = (int) toWhole(result.get(name), name, Integer.MIN_VALUE, Integer.MAX_VALUE, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -60,10 +141,7 @@
 		if(result == null || name == null) return value;
 		
 		try {
-			Object obj = result.get(name);
-			if (obj != null && obj != JSONObject.NULL) {
-				value = Integer.parseInt(obj.toString());
-			}
+			value = (int) toWhole(result.get(name), name, Integer.MIN_VALUE, Integer.MAX_VALUE, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -77,10 +155,7 @@
 		if(result == null || name == null) return value;
 		
 		try {
-			Object obj = result.get(name);
-			if (obj != null && obj != JSONObject.NULL) {
-				value = Long.parseLong(obj.toString());
-			}
+			value = toWhole(result.get(name), name, Long.MIN_VALUE, Long.MAX_VALUE, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,10 +170,7 @@
 		if(result == null || name == null) return value;
 		
 		try {
-			Object obj = result.get(name);
-			if (obj != null && obj != JSONObject.NULL) {
-				value = Float.parseFloat(obj.toString());
-			}
+			value = toFloat(result.get(name), name, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -128,10 +200,7 @@
 		if(result == null || name == null) return value;
 		
 		try {
-			Object obj = result.get(name);
-			if (obj != null && obj != JSONObject.NULL) {
-				value = Double.parseDouble(obj.toString());
-			}
+			value = toDouble(result.get(name), name, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -145,12 +214,8 @@
 		if(result == null || name == null) return value;
 		
 		try {
-			Object obj = result.get(name);
-			if (obj != null && obj != JSONObject.NULL) {
-				// Requires a stored Boolean; the string "true" would fail the cast.
-				value = (Boolean)obj;
-
-			}
+			// The strings "true" and "false" count as well; 1 and 0 do not.
+			value = toBoolean(result.get(name), name, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -165,8 +230,7 @@
 		if(result == null || name == null) return value;
 		
 		try {
-			Object obj = result.get(name);
-			value = obj == null || obj == JSONObject.NULL ? null : (JSONObject) obj;
+			value = toObject(result.get(name), name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			value = null;
@@ -181,8 +245,7 @@
 		if(result == null || name == null) return value;
 		
 		try {
-			Object obj = result.get(name);
-			value = obj == null || obj == JSONObject.NULL ? null : (JSONArray) obj;
+			value = toArray(result.get(name), name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			value = null;
@@ -197,7 +260,7 @@
 		
 		try {
 			// An index past either end raises JSONException, which yields null.
-			value = result_array == null ? null : (JSONObject) result_array.get(index);
+			value = result_array == null ? null : toObject(result_array.get(index), index);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			value = null;
@@ -214,7 +277,7 @@
 		JSONArray value = null;
 		
 		try {
-			value = result_array == null ? null : (JSONArray) result_array.get(index);
+			value = result_array == null ? null : toArray(result_array.get(index), index);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			value = null;
